Reading events back from the statistics store is harder to follow than it should be. The check for an empty event name is made twice, the select text is written out three times, one error handler is nested inside another block, and three columns of every row are fetched and thrown away. The insert path carries a result variable it hardly needs, and long constant prefixes bury the table and column names throughout. Please simplify insert, query and delete so that each rule is stated once. Callers must get the same rows, order, limits and return values as today.

The reading path decides one thing, whether an event name was given, in two separate places. The first test picks the SQL text, and a second test a few lines further on picks whether to call rawQuery with null or with a one-element argument array. The two have to agree, because text holding a question mark needs a bound value and text without one must not receive any. They do agree today, but only because both tests are written with care, in opposite senses.

The SQL text itself exists in three copies. The two for a named event differ only in the trailing limit, and the third is just the common beginning of both. Anyone who changes the ordering or the filter has to remember to touch both named variants, and a miss would show up only for callers that pass the other kind of limit. That is the main reason I want this written once.

The error handling is also deeper than its job. An outer try with only a finally wraps the building of the string and an inner try with the catch. Building the string is plain concatenation of constants and an int, so nothing is gained by keeping it outside the catch. One try with a catch and a finally covers the same ground: the exception is printed, the cursor is closed if it was opened, and the method goes on to return whatever list it has.

Inside the loop, the id, event and time columns are fetched and the values dropped on the spot. Only the property ends up in the returned item. Each of those calls also looks up its column by name again for every row. I drop the three unused fetches and look up the property index once before the loop, since the columns of an open cursor do not move between rows.

For the query I move the choice of select into a private method that returns the cursor. It starts from the common select, returns straight away when the name is empty, and otherwise appends the filter and the ordering, then the limit when it is not 0. The text and its arguments are then settled in the same branch, so they cannot drift apart. The alternative is to keep everything inline with a nullable argument array, which also works, but it leaves queryEvents mixing statement building with row copying.

I also considered the structured query method of SQLiteDatabase, which takes the table, selection and limit as separate parameters. It would remove the concatenation, but it makes the platform assemble the statement, and I would then have to argue that the result is equivalent. Staying with rawQuery lets me compare the strings directly. The event name remains a bound parameter and the limit remains an int joined into the text.

Take queryEvents("login", 2) on a table holding three login rows with properties "a", "b" and "c" in id order. Today the inner branch yields a select filtered on the event column, followed by "order by _id ASC limit 2", and the second test binds "login". The list holds "a" and "b". With the new method the text grows in two steps to exactly the same string, the same value is bound, and the list again holds "a" and "b". With a limit of 0 the last step is skipped and all three come back, as now.

Now take queryEvents("", 2) on the same table. Today the limit is ignored: the plain select runs with no ordering and no arguments, and all three rows are returned. It is tempting to apply the limit here too, now that there is one place to do it, but that would change what a caller receives. I keep the behaviour and state it in the comment on the new method, because it is easy to miss in the present branches.

The null result needs the same care. The list is created only once the cursor reports at least one row, so no match gives null and not an empty list. The API client asks for a single event by name through this method, and probably relies on that distinction, so the count check stays where it is. The null test on the cursor stays as well; it costs nothing, and removing it is a separate question.

A failure in the middle of reading is a subtler case. The list variable lives outside the try, so if a row throws, the rows copied so far are still returned. I keep the declaration there and fill the list in place for that reason. A helper that built and returned its own list would lose the partial result. The one theoretical difference is a row whose unused column could not be read at all: it cuts the list short today and no longer would. The insert method writes the event as a string and the time as a long, so I do not expect such rows.

In insertEvent, the result variable starts at -1, is returned early when the name or properties are empty, is overwritten by the insert, and is returned at the end. A reader has to trace it to see that -1 covers both the rejected input and the caught exception. Returning directly at each of the three exits says this plainly. For insertEvent("", "x") the present code returns the untouched variable, which is -1, and the new code returns -1 by name. A successful insert still hands back the row id.

The remaining noise is the doubled qualifier in front of every table and column name. Importing the nested StatisticsEntry type lets the puts, the insert, the select and the delete use its short name. They are the same constants, so the stored column names and the statements do not move. In the delete I leave the argument expression alone, including the empty string joined to the name, because the comment above it documents what that does to a null name.

The signatures of insertEvent, queryEvents and deleteEvents stay as they are, and the new method is private, so no caller has to change. The comments need some attention: the one about joining the limit as an int moves along with that code, and the one saying the other columns are read and left unused would become false, so it has to say that only the property column is copied.

Tests should pin the query rules against a real SQLite database: a named event with limit 2, with limit 0, an empty and a null name with a non-zero limit, and a name with no rows, which must give null. The order of the properties should be asserted in the named cases, not just the count. For inserting, an empty name and empty properties should each give -1 and write nothing, and a valid pair should give a row id and be readable afterwards. A delete by name should leave other events in place.

@@ -15,6 +15,7 @@
 
 import sdk.model.RecordItem;
 import app.common.util.Logger;
+import app.stats.db.StatsDbHelper.StatisticsEntry;
 
 import java.util.ArrayList;
 
@@ -50,25 +51,23 @@
      */
     public long insertEvent(String eventName, String eventProperties) {
         Logger.DEFAULT.info("event==>" + eventName, "property===>" + eventProperties, false);
-        long result = -1;
         // Both the name and the properties must be non-empty; otherwise nothing is written and -1
         // comes back.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventProperties)) {
-            return result;
+            return -1;
         }
 
         try {
             ContentValues values = new ContentValues();
-            values.put(StatsDbHelper.StatisticsEntry.EVENT, eventName);
-            values.put(StatsDbHelper.StatisticsEntry.PROPERTY, eventProperties);
-            values.put(StatsDbHelper.StatisticsEntry.TIME, System.currentTimeMillis());
+            values.put(StatisticsEntry.EVENT, eventName);
+            values.put(StatisticsEntry.PROPERTY, eventProperties);
+            values.put(StatisticsEntry.TIME, System.currentTimeMillis());
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-            result = getDatabase().insert(StatsDbHelper.StatisticsEntry.STATISTICS_TABLE_NAME, null, values);
+            return getDatabase().insert(StatisticsEntry.STATISTICS_TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-
-        return result;
     }
 
     /**
@@ -90,44 +89,22 @@
         Cursor cursor = null;
         ArrayList<RecordItem> list = null;
         try {
-            String sql;
-            if (!TextUtils.isEmpty(eventName)) {
-                if (limit != 0) {
-                    // The limit is joined into the SQL as an int, while the event name is bound as
-                    // a parameter.
-                    sql = "select * from " + StatsDbHelper.StatisticsEntry.STATISTICS_TABLE_NAME + " where "+ StatsDbHelper.StatisticsEntry.EVENT +" = ? order by _id ASC limit " + limit;
-                } else {
-                    sql = "select * from " + StatsDbHelper.StatisticsEntry.STATISTICS_TABLE_NAME + " where "+ StatsDbHelper.StatisticsEntry.EVENT +" = ? order by _id ASC";
+            cursor = openCursor(eventName, limit);
+
+            // The list is only created when there are rows, so no match or a query error gives
+            // null, not an empty list.
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                // Only the property column is copied into the returned items.
+                int propertyIndex = cursor.getColumnIndex(StatisticsEntry.PROPERTY);
+                while (cursor.moveToNext()) {
+                    RecordItem item = new RecordItem();
+                    item.property = cursor.getString(propertyIndex);
+                    list.add(item);
                 }
-            } else {
-                sql = "select * from " + StatsDbHelper.StatisticsEntry.STATISTICS_TABLE_NAME;
             }
-            try {
-                if (TextUtils.isEmpty(eventName))
-                    cursor = getDatabase().rawQuery(sql, null);
-                else
-                    cursor = getDatabase().rawQuery(sql, new String[]{eventName});
-
-                // The list is only created when there are rows, so no match or a query error gives
-                // null, not an empty list.
-                if (cursor != null && cursor.getCount() > 0) {
-                    list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        RecordItem item = new RecordItem();
-
-                        cursor.getInt(cursor.getColumnIndex(StatsDbHelper.StatisticsEntry.UID));
-                        cursor.getString(cursor.getColumnIndex(StatsDbHelper.StatisticsEntry.EVENT));
-                        // Only the property column is copied into the returned item; the other
-                        // columns are read and left unused.
-                        item.property = cursor.getString(cursor.getColumnIndex(StatsDbHelper.StatisticsEntry.PROPERTY));
-                        cursor.getLong(cursor.getColumnIndex(StatsDbHelper.StatisticsEntry.TIME));
-
-                        list.add(item);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -135,11 +112,31 @@
         return list;
     }
 
+    /**
+     * Runs the select behind queryEvents. With an event name, only the rows of that event are
+     * selected, lowest id first, and a limit other than 0 is passed on to SQLite. With an empty
+     * or null name, every row is selected without an ordering and the limit is not applied.
+     */
+    private Cursor openCursor(String eventName, int limit) {
+        String sql = "select * from " + StatisticsEntry.STATISTICS_TABLE_NAME;
+        if (TextUtils.isEmpty(eventName)) {
+            return getDatabase().rawQuery(sql, null);
+        }
+
+        // The limit is joined into the SQL as an int, while the event name is bound as a
+        // parameter.
+        sql += " where " + StatisticsEntry.EVENT + " = ? order by _id ASC";
+        if (limit != 0) {
+            sql += " limit " + limit;
+        }
+        return getDatabase().rawQuery(sql, new String[]{eventName});
+    }
+
     public void deleteEvents(String eventName) {
         try {
             // Deletes every row with this event name; prefixing "" turns a null name into the text
             // "null", which matches only rows whose event is that literal word.
-            getDatabase().delete(StatsDbHelper.StatisticsEntry.STATISTICS_TABLE_NAME, StatsDbHelper.StatisticsEntry.EVENT + " = ?", new String[]{"" + eventName});
+            getDatabase().delete(StatisticsEntry.STATISTICS_TABLE_NAME, StatisticsEntry.EVENT + " = ?", new String[]{"" + eventName});
         } catch (Exception e) {
             e.printStackTrace();
         }
